The photo strip on the profile tab loses track of photos. A photo picked while the member image list is still loading vanishes when that list arrives. The uploaded image never replaces the local preview, and the list is not fetched again after the server records the new image, although a comment promises the URL appears. Picks can push the strip past its four-photo limit, and an empty list from the server leaves the old photos showing. The strip should always show, within four slots, the photos still uploading plus what the server reports.

The strip is backed by photoListData, a list passed by reference to MePhotoAdapter. Two places write to it. uploadFile appends the local path of a freshly picked photo and notifies the adapter. get_member_imageSuccess clears the list and refills it with at most the first four server images, using `i <= 3` when there are more than four. Nothing else touches it. getSuccessFile turns the upload reply into an add-image request, and add_member_imageSuccess has an empty body.

That gives several concrete defects. The doc comment on uploadFile says the server URL "is added later through getSuccessFile", but getSuccessFile never writes to the strip, so the local preview stays until some later getUserInfo happens to run. The two writers also fight. getUserInfo runs from onResume, and the photo path most likely arrives on the meMTempFileAbsolutePath key right around a resume, after the picker returns. If the image list reply lands after the path, its `photoListData.clear()` wipes the photo the member just chose while the upload is still running.

The four-photo cap is applied only by get_member_imageSuccess. uploadFile appends without any check. With six server images the strip holds indices 0 to 3, and each pick adds a fifth, sixth and so on. The new picks also sit at the end, where the member is least likely to see them.

get_member_imageSuccess only acts when `memberImageInfoList.size() > 0`. If the member deletes every photo in AlbumActivity and comes back, the empty reply is ignored and the four old images stay on screen.

Patching each writer on its own would leave them competing. I want photoListData to become a derived view built from two sources of truth in one place. The first is pendingPhotoPaths, the local paths whose upload has not replied yet, oldest first. The second is serverPhotoList, the image URLs last known to be on the server. A single refreshPhotoStrip method clears photoListData, adds pending paths newest first, fills the remaining slots from serverPhotoList, stops at MAX_STRIP_PHOTOS (four, the same limit as today), and calls notifyDataSetChanged. Every writer updates its own source and then calls refreshPhotoStrip, so the cap and the ordering live in one method.

I put pending photos first on purpose. If they came last, a member whose server list is already full would pick a photo and see nothing change, because the cap would cut it off. Newest first means the latest pick is always in the first slot. The server part keeps the server's order, as today.

uploadFile changes only in what it records. The existence check, showLoading, and the compression with fallback to the original file stay the same. The path goes into pendingPhotoPaths and the strip is rebuilt.

getSuccessFile now settles the oldest pending entry by removing index 0 when the queue is not empty. This assumes uploads reply in the order they started. The presenter probably handles one request at a time per call, and in the usual single-pick case there is only one entry anyway. With two overlapping uploads answering out of order, the wrong local preview would drop first, but both are gone once both replies are in, so the strip still settles correctly. When the reply carries a non-empty URL that serverPhotoList does not already hold, the URL goes to the front of that list. The new image then takes the freed slot near the start of the strip instead of vanishing until the next refresh. The add-image request is built exactly as before, still with uploadfileInfo.getUrl() and still only when a stored user exists. A null reply still sends nothing, but it now removes the pending preview and rebuilds the strip, so a dead preview does not linger.

add_member_imageSuccess now fetches the image list again. That makes the strip converge on what the server actually stored, including the server's order, rather than the front-insertion guess from getSuccessFile. To avoid a second copy of the request code, I pull the MemberImageReq construction (mid as a string, status 0, GET_MEMBER_IMAGE) out of getUserInfo into requestMemberImages(UserInfo). getUserInfo then calls it where the inline code was, so it still sends the same two requests in the same order. add_member_imageSuccess reads the stored user the same way every other handler here does, and does nothing without one.

get_member_imageSuccess is rewritten around serverPhotoList. A null reply still changes nothing. A non-null reply replaces serverPhotoList entirely, skipping entries that are null or have an empty image; today a null entry would have thrown and an empty image would have produced a blank cell. The pending paths are left alone. An empty list now empties the server part of the strip. The "first four only" behaviour for server images is kept, since refreshPhotoStrip applies the same limit.

For a concrete comparison, take a member with six server images A to F who then picks a photo at path P.

Today the list reply shows A, B, C, D, and the pick makes it A, B, C, D, P. That is five cells, with P last. If a list reply arrives after the pick, the strip goes back to A, B, C, D and P is gone. When the upload returns URL U, the strip does not change, and only the next refresh might show U.

Under the new code the pick shows P, A, B, C. A list reply arriving during the upload keeps it at P, A, B, C. The upload reply swaps P for U, giving U, A, B, C. The follow-up list request then shows whatever the server reports first.

A second case: a member with three images A, B, C deletes them all and returns. Today the empty reply leaves A, B, C in place. Under the new code the strip empties, as long as nothing is still uploading.

A few details to check while doing this. refreshPhotoStrip runs on the same threads the old writers used. uploadFile still runs from the RxBus subscription, and the reply methods still come through the presenter, so nothing new is touched off the main thread. The tinyFile callback only calls into the presenter, as before.

The load-more comment in initRecycler names get_member_imageSuccess as the method that fills the strip in one go. That now becomes refreshPhotoStrip, so the comment needs correcting. The field comment on photoListData also becomes false, because nothing adds to it directly any more, and the uploadFile doc comment has to describe the real swap now that it happens.

One weakness remains. If an upload fails through the presenter's own error path, that error probably never reaches getSuccessFile, and the pending preview stays until the fragment is recreated. Handling that would need a failure callback in the view interface, which is outside this fragment, so I leave it.

Nothing callers depend on changes. The DI component still injects MeFragment, MainActivity still constructs it with no arguments, and every MeView method keeps its signature.

Tests should pin down several behaviours:
- A list reply with six images shows exactly four.
- A pick with a full list shows the pick first and still only four cells.
- A list reply during a pending upload keeps the local path.
- An upload reply replaces the local path with the URL.
- A null upload reply drops the preview and sends no add request.
- An empty list reply clears the server images.
- add_member_imageSuccess issues a GET_MEMBER_IMAGE request with status 0 for the stored member.

@@ -100,10 +100,26 @@
     private RecyclerView recycler_photots;
     private MePhotoAdapter mePhotoAdapter;
     /**
-     * Backing list handed by reference to mePhotoAdapter, so every add or clear on it changes what
-     * the strip shows once notifyDataSetChanged is called.
+     * Backing list handed by reference to mePhotoAdapter. Nothing fills it directly: it is rebuilt
+     * by refreshPhotoStrip from pendingPhotoPaths and serverPhotoList and then shown once
+     * notifyDataSetChanged is called.
      */
     private List<String> photoListData;
+    /**
+     * Most photos the strip shows at once; the rest are reached through AlbumActivity.
+     */
+    private static final int MAX_STRIP_PHOTOS = 4;
+    /**
+     * Local paths of picked photos whose upload has not replied yet, oldest first. They are shown
+     * ahead of the server images so a fresh pick stays visible even when the server list is full,
+     * and they survive any member image list reply that arrives meanwhile.
+     */
+    private final List<String> pendingPhotoPaths = new ArrayList<>();
+    /**
+     * Image URLs last known to be on the server, in the order the strip shows them. Replaced by
+     * every member image list reply and extended at the front by each finished upload.
+     */
+    private final List<String> serverPhotoList = new ArrayList<>();
     /**
      * Receives the integer result code of a wxPay payment, where 0 means success.
      */
@@ -156,13 +172,29 @@
         recycler_photots.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         photoListData = new ArrayList<>();
         mePhotoAdapter = new MePhotoAdapter(photoListData);
-        // Load-more is turned off because get_member_imageSuccess fills the strip in one go.
+        // Load-more is turned off because refreshPhotoStrip fills the strip in one go.
         mePhotoAdapter.getLoadMoreModule().setEnableLoadMore(false);
         recycler_photots.setAdapter(mePhotoAdapter);
 
         // Every item, whatever its position, opens the same AlbumActivity.
         mePhotoAdapter.setOnItemClickListener((adapter, view, position) -> StartActivityUtil.startActivity(MeFragment.this, AlbumActivity.class));
 
+    }
+
+    /**
+     * Rebuilds the strip from the pending local photos, newest pick first, followed by the server
+     * images in their own order, keeping at most MAX_STRIP_PHOTOS entries. With six server images
+     * and one pending pick, the strip shows the pick and the first three server images.
+     */
+    private void refreshPhotoStrip() {
+        photoListData.clear();
+        for (int i = pendingPhotoPaths.size() - 1; i >= 0 && photoListData.size() < MAX_STRIP_PHOTOS; i--) {
+            photoListData.add(pendingPhotoPaths.get(i));
+        }
+        for (int i = 0; i < serverPhotoList.size() && photoListData.size() < MAX_STRIP_PHOTOS; i++) {
+            photoListData.add(serverPhotoList.get(i));
+        }
+        mePhotoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -239,8 +271,8 @@
 
     /**
      * A path that points to no existing file is ignored without feedback. Otherwise the local path
-     * is shown in the strip at once, before the upload finishes, and the server URL is added later
-     * through getSuccessFile.
+     * is shown at the front of the strip at once, before the upload finishes, and getSuccessFile
+     * later swaps it for the uploaded server URL.
      */
     private void uploadFile(String mTempFile) {
         File file = new File(mTempFile);
@@ -248,8 +280,8 @@
             // mPresenter.mView is this fragment, as set in injectComponent, so this shows the
             // fragment's own loading state.
             mPresenter.mView.showLoading();
-            photoListData.add(mTempFile);
-            mePhotoAdapter.notifyDataSetChanged();
+            pendingPhotoPaths.add(mTempFile);
+            refreshPhotoStrip();
             // If compression fails, the original file is uploaded instead, so a photo is still
             // sent either way.
             LocalImageManager.tinyFile(file.getAbsolutePath(), (isSuccess, outfile, t) -> {
@@ -286,11 +318,18 @@
             memberGetMemberReq.mid = user.getId();
             mPresenter.getUserInfo(BaseConstant.MEMBER_GET_MEMBER, memberGetMemberReq);
 
-            MemberImageReq MemberImageReq = new MemberImageReq();
-            MemberImageReq.mid = "" + user.getId();
-            MemberImageReq.status = 0;
-            mPresenter.get_member_image(BaseConstant.GET_MEMBER_IMAGE, MemberImageReq);
-        }
+            requestMemberImages(user);
+        }
+    }
+
+    /**
+     * Asks for the member's photo list with status 0; the reply lands in get_member_imageSuccess.
+     */
+    private void requestMemberImages(UserInfo user) {
+        MemberImageReq MemberImageReq = new MemberImageReq();
+        MemberImageReq.mid = "" + user.getId();
+        MemberImageReq.status = 0;
+        mPresenter.get_member_image(BaseConstant.GET_MEMBER_IMAGE, MemberImageReq);
     }
 
     @Override
@@ -551,11 +590,15 @@
     }
 
     /**
-     * Nothing is refreshed here; the photo strip is rebuilt from the server list on the next
-     * getUserInfo, such as in onResume.
+     * Once the server has recorded an uploaded photo, the list is fetched again so the strip
+     * follows the server's own contents and order instead of waiting for the next getUserInfo.
      */
     @Override
     public void add_member_imageSuccess() {
+        UserInfo user = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
+        if (user != null) {
+            requestMemberImages(user);
+        }
     }
 
     @Override
@@ -605,9 +648,22 @@
         }
     }
 
+    /**
+     * Each upload reply settles the oldest pending photo: its local path leaves the strip and the
+     * uploaded URL, when there is one, takes its place ahead of the other server images. Uploads
+     * are assumed to reply in the order they were started. A null reply only drops the preview.
+     * The URL is then recorded for the member as before.
+     */
     @Override
     public void getSuccessFile(UploadfileInfo uploadfileInfo) {
+        if (!pendingPhotoPaths.isEmpty()) {
+            pendingPhotoPaths.remove(0);
+        }
         if (uploadfileInfo != null) {
+            String url = uploadfileInfo.getUrl();
+            if (!TextUtils.isEmpty(url) && !serverPhotoList.contains(url)) {
+                serverPhotoList.add(0, url);
+            }
             UserInfo user = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
             if (user != null) {
                 AddMemberImageReq addMemberImageReq = new AddMemberImageReq();
@@ -618,33 +674,28 @@
                 mPresenter.member_add_member_image(BaseConstant.MEMBER_ADD_MEMBER_IMAGE, addMemberImageReq);
             }
         }
-    }
-
+        refreshPhotoStrip();
+    }
+
+    /**
+     * A non-null reply replaces the known server images, skipping entries without an image.
+     * Pending local photos survive it, so a list arriving during an upload no longer wipes the
+     * photo just picked, and an empty list now clears the server images from the strip. The strip
+     * still shows at most four photos: with 6 server images and nothing pending, indices 0 to 3
+     * are kept and 4 and 5 are dropped.
+     */
     @Override
     public void get_member_imageSuccess(List<MemberImageInfo> memberImageInfoList) {
         if (memberImageInfoList != null) {
-            if (memberImageInfoList.size() > 0) {
-                List<String> list = new ArrayList<>();
-                int size = memberImageInfoList.size();
-                for (int i = 0; i < size; i++) {
-                    MemberImageInfo memberImageInfo = memberImageInfoList.get(i);
-                    String image = memberImageInfo.getImage();
-                    list.add(image);
-                }
-                photoListData.clear();
-                // Only the first four images are shown: with 6 images, indices 0 to 3 are kept and
-                // 4 and 5 are dropped.
-                if (list.size() <= 4) {
-                    photoListData.addAll(list);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i <= 3) {
-                            photoListData.add(list.get(i));
-                        }
-                    }
-                }
-                mePhotoAdapter.notifyDataSetChanged();
-            }
+            serverPhotoList.clear();
+            int size = memberImageInfoList.size();
+            for (int i = 0; i < size; i++) {
+                MemberImageInfo memberImageInfo = memberImageInfoList.get(i);
+                if (memberImageInfo != null && !TextUtils.isEmpty(memberImageInfo.getImage())) {
+                    serverPhotoList.add(memberImageInfo.getImage());
+                }
+            }
+            refreshPhotoStrip();
         }
     }
 
